The "to help" home screen ignores the tab it is asked to open: newInstance stores a showTab argument that nothing reads, so the first page always appears. Picking a country rebuilds both tabs and sends the user back to the first page. If the process is killed in the background, the chosen country is lost. The request goes out for all countries while the header shows its default text. The screen should open on the requested tab and stay on the user's tab when the tabs are rebuilt. It should also keep the chosen country and tab across recreation.

Today the fragment builds its two ToHelpFragment tabs in two places. The first is the success branch of doConnect, which clears fragmentList and calls initFragments and initViews. The second is the 1004 branch of onActivityResult, which first removes f1 and f2 with commitNow and then calls the same two methods. initViews creates a new MyAdapter each time and hands it to viewPager.setAdapter. Setting a fresh adapter on a ViewPager starts it again at page 0. Nothing in initViews chooses a page afterwards, so every rebuild lands on "带回境内", whatever the user was looking at.

The showTab value has the same gap. newInstance puts it in the arguments under EXTRA_SHOW_TAB, but no line ever calls getArguments. A caller that asks for newInstance(1) gets the first tab anyway. The main activity builds this fragment with the plain constructor, so for that caller the argument is simply absent. That case has to keep opening on page 0 as it does now.

The third gap is recreation. setRetainInstance(true) keeps the fields across configuration changes, but it does nothing when the process dies and the fragment is rebuilt from saved state. Then countryId goes back to "0" and countryName goes back to null, and the header shows whatever the layout says. The ToHelpFragment instances that the FragmentManager restores still carry the old COUNTRY_ID in their arguments. f1 and f2 are null after such a restore, so the success branch of doConnect does not remove anything. FragmentPagerAdapter then finds the restored pages by tag and reuses them. The result is a screen whose request, header and tabs no longer agree about the country.

My plan is to give the fragment one piece of page state and save it together with the country. A private currentTab field holds the page to show. initViews selects that page right after setAdapter and before tabs.setViewPager, so the strip attaches to a pager that is already on the right page and its indicator starts there. When the fragment is created for the first time, onCreate reads EXTRA_SHOW_TAB from the arguments if there are any. When it is created from saved state, onCreate reads the country id, the country name and the tab from the saved bundle instead. onSaveInstanceState writes those three values under new keys. They are instance state only, so nothing a server or stored data relies on changes.

The two rebuild paths now share one private method. It first records the pager's current item, but only when an adapter is already set, because before the first build the pager's item means nothing and currentTab must keep the requested or restored value. It then removes f1 and f2 if either exists, and calls initFragments and initViews. The comment about FragmentPagerAdapter reusing pages by tag moves into this method, because the reason for the removal is the same in both paths. onActivityResult keeps its own work: it reads the picked country, sets countryId, and puts the name on allWorldText. Only the rebuild itself is delegated.

I considered tracking every page change through a listener on the pager. The strip probably installs its own page-change listener in setViewPager, and adding a second one just to mirror getCurrentItem is more moving parts than needed. Reading the current item at the two moments that matter, just before a rebuild and when state is saved, gives the same answer.

The removal now commits with commitNowAllowingStateLoss instead of commitNow. The reason is that the shared method also runs from the doConnect callback, which arrives asynchronously. That callback can fire after the activity has saved its state, and commitNow would throw then. The onActivityResult path runs while the state is live, so for that path nothing observable changes. The transaction is only started when f1 or f2 exists, so the first load does not commit an empty transaction. The doConnect success branch also stops clearing fragmentList itself, because initFragments already does that as its first step.

Any page number that comes from outside is clamped against titles.length before use. That covers a value from the arguments, from saved state, or the field itself when initViews selects it. A caller passing -1 or 5 gets page 0 or page 1 instead of an out-of-range setCurrentItem. titles is an instance field set when the object is built, so the clamp already works inside onCreate.

The header needs restoring too. After a restore, countryName may hold a name the layout knows nothing about. doBusiness sets allWorldText from countryName when the name is not empty, and otherwise leaves the layout's default text. This probably also helps when a retained instance gets a new view, if the base class calls doBusiness again for that view; that still has to be checked. onActivityResult keeps calling setText directly with whatever getCn returns, as it does today, so an empty name from the picker behaves as before.

The order of calls matters. onCreate has to run before doBusiness, so that doConnect already sends the restored countryId as to_country. That is almost certainly the case, since doBusiness works with bound views, which exist only after onCreateView. The comment above the first doConnect call is updated so it no longer promises "0".

Here is the first example. newInstance(1) added to an activity: today the arguments hold EXTRA_SHOW_TAB = 1, doConnect succeeds, initViews sets the adapter, and the pager shows page 0, "带回境内". With the change, onCreate sets currentTab to 1, the success branch rebuilds, initViews selects page 1, and the user sees "带到境外" with the indicator under it. The plain constructor used by the main activity has no arguments, so currentTab stays 0 and the screen opens exactly as today.

Here is the second example. The user is on page 1 and picks a country with id 12. Today countryId becomes "12", the tabs are rebuilt with COUNTRY_ID "12", and the pager jumps back to page 0. With the change, the rebuild records current item 1, builds the tabs with COUNTRY_ID "12", and selects page 1 again. If the process is then killed and restored, onCreate restores countryId "12", the country name and page 1. doConnect sends to_country "12", the header shows the name, and the restored tabs, which also carry "12", match the request.

A few things stay as they are. A cancelled picker still leaves everything untouched, because the 1004 branch still requires data and the SELECT_ADDRESS_COUNTRY_INFO extra before doing anything. The list request is still not sent again after a country pick. The cart count, the EventBus handler and the broadcast receivers are unchanged. The doc comments on countryId, EXTRA_SHOW_TAB, f1/f2 and newInstance are corrected to describe what now reads and saves them.

A test should pin down four things. newInstance(1) shows page 1 after a successful load, and the plain constructor shows page 0. An out-of-range showTab is clamped. A country pick while on page 1 keeps page 1 and gives both new tabs the new COUNTRY_ID. Recreating the fragment from its saved state restores countryId, the header text and the page. A check that the restored countryId is the one sent as to_country on the first request would also catch an ordering mistake between onCreate and doBusiness.

@@ -90,14 +90,22 @@
 	private int originShoppingCarNum = 0;
 	/**
 	 * Sent as to_country by doConnect and passed to each tab as COUNTRY_ID. It is replaced by the
-	 * id of the country picked in onActivityResult.
+	 * id of the country picked in onActivityResult, saved with the instance state and restored in
+	 * onCreate.
 	 */
 	private String countryId = "0";
 
 	/**
-	 * Argument key under which newInstance stores the showTab value.
+	 * Argument key under which newInstance stores the showTab value. onCreate reads it to choose
+	 * the first page shown.
 	 */
 	private static final String EXTRA_SHOW_TAB = "EXTRA_SHOW_TAB";
+	/**
+	 * Instance state keys for the chosen country and the page on screen.
+	 */
+	private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+	private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 	/**
 	 * Tab fragments in the same order as titles. MyAdapter.getItem reads this list, so it must
 	 * hold two entries before initViews sets the adapter.
@@ -109,13 +117,44 @@
 	 * initFragments.
 	 */
 	String[] titles = new String[] { "带回境内", "带到境外" };
+	/**
+	 * Name of the picked country, shown on the header and kept with the instance state.
+	 */
 	private String countryName;
 	/**
-	 * Kept so onActivityResult can remove these tabs from the FragmentManager before building new
+	 * Page that initViews selects after setting a new adapter. It starts from EXTRA_SHOW_TAB or the
+	 * saved state and follows the pager before each rebuild.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Kept so rebuildTabs can remove these tabs from the FragmentManager before building new
 	 * ones.
 	 */
 	ToHelpFragment f1;
 	ToHelpFragment f2;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only a fragment recreated from saved state gets here; a retained one keeps its
+			// fields.
+			String savedCountryId = savedInstanceState
+					.getString(STATE_COUNTRY_ID);
+			if (!TextUtils.isEmpty(savedCountryId)) {
+				countryId = savedCountryId;
+			}
+			countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			currentTab = clampTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, 0));
+		} else {
+			// The plain constructor leaves no arguments, which keeps the first page.
+			Bundle args = getArguments();
+			if (args != null) {
+				currentTab = clampTab(args.getInt(EXTRA_SHOW_TAB, 0));
+			}
+		}
+	}
 
 	@Override
 	public int bindLayout() {
@@ -128,6 +167,8 @@
 		EventBus.getDefault().register(this);
 		// Keeps this fragment instance, with its fields, across configuration changes.
 		setRetainInstance(true);
+		// Puts a restored country name back on the header.
+		showCountryHeader();
 		// 接收消息
 		IntentFilter filter = new IntentFilter(
 				"sample.receive.msg.broadcast.action");
@@ -139,7 +180,7 @@
 				"sample.unreadCount.broadcast.action");
 		MyApplication.getInstance().registerReceiver(broadcastReceiver1,
 				filter1);
-		// The first load uses countryId "0".
+		// The first load uses the restored countryId, or "0" when nothing was saved.
 		doConnect();
 	}
 
@@ -273,13 +314,68 @@
 		// A fresh adapter is created on each call and reads the current fragmentList.
 		MyAdapter myAdapter = new MyAdapter(getFragmentManager(), titles);
 		viewPager.setAdapter(myAdapter);
+		// A new adapter starts the pager at page 0, so the wanted page is selected before the
+		// strip is attached and its indicator starts there.
+		viewPager.setCurrentItem(clampTab(currentTab), false);
 		// The tab strip takes its labels from getPageTitle.
 		tabs.setViewPager(viewPager);
 		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Stores showTab in the arguments under EXTRA_SHOW_TAB.
+	 * Replaces both tabs with new ones built from the current countryId and keeps the page the
+	 * user was on.
+	 */
+	private void rebuildTabs() {
+		// Before the first build the pager has no adapter and currentTab keeps the requested or
+		// restored page.
+		if (viewPager.getAdapter() != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		if (f1 != null || f2 != null) {
+			// FragmentPagerAdapter looks up existing pages by a tag built from the pager id and
+			// position, and it reuses any it finds. The old tabs are therefore removed
+			// synchronously so the new adapter creates fresh ones. State loss is allowed because
+			// the network callback can arrive after the state has been saved.
+			FragmentTransaction fragmentTransaction = getFragmentManager()
+					.beginTransaction();
+			if (f1 != null) {
+				fragmentTransaction.remove(f1);
+			}
+			if (f2 != null) {
+				fragmentTransaction.remove(f2);
+			}
+			fragmentTransaction.commitNowAllowingStateLoss();
+		}
+		initFragments();
+		initViews();
+	}
+
+	/**
+	 * Shows the remembered country name on the header, leaving the layout text when there is none.
+	 */
+	private void showCountryHeader() {
+		if (allWorldText != null && !TextUtils.isEmpty(countryName)) {
+			allWorldText.setText(countryName);
+		}
+	}
+
+	/**
+	 * Keeps a page number within the pages that titles defines.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= titles.length) {
+			return titles.length - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores showTab in the arguments under EXTRA_SHOW_TAB. The fragment opens on that page, kept
+	 * within the available tabs.
 	 */
 	public static Fragment newInstance(int showTab) {
 		MainToHelpFragment findFragment = new MainToHelpFragment();
@@ -346,23 +442,9 @@
 					countryName = countryInfo.getCn();
 					countryId = countryInfo.getId() + "";
 					allWorldText.setText(countryName);
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					// FragmentPagerAdapter looks up existing pages by a tag built from the pager
-					// id and position, and it reuses any it finds. The old tabs are therefore
-					// removed synchronously with commitNow so the new adapter creates fresh ones.
-					if (f1 != null) {
-						fragmentTransaction.remove(f1);
-					}
-					if (f2 != null) {
-						fragmentTransaction.remove(f2);
-					}
-					fragmentTransaction.commitNow();
-					initFragments();
-					// The tabs are rebuilt with the new countryId, and the list request is not
-					// sent again here.
-					initViews();
+					// The tabs are rebuilt with the new countryId on the page the user was on, and
+					// the list request is not sent again here.
+					rebuildTabs();
 				}
 			}
 
@@ -440,9 +522,7 @@
 
 								// Tabs are rebuilt even when the data is null, after the no-data
 								// toast.
-								fragmentList.clear();
-								initFragments();
-								initViews();
+								rebuildTabs();
 
 							}
 						} catch (Exception e) {
@@ -464,6 +544,18 @@
 	private boolean isShowLoading = false;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the last page recorded by rebuildTabs is kept.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void resume() {
 
 	}
